A selector built through createCustom never applies the target line to the candidate's context after a successful snap, while the other factories always do. Callers that need their own geometry, scorers or trace therefore cannot also have the line applied. Let createCustom callers choose whether a successful snap applies the target line. Existing createCustom calls must keep compiling and keep leaving the line out.

The class holds a boolean, snapToRoute, which decides whether a successful snap also applies the target line to the candidate's context. Its comment says that create and createWithOptions set it and createCustom does not. That matches the factory: createCustom takes the target, the geometry, an overlap scorer, a callout scorer and an optional trace, then passes a literal false as the first constructor argument. The choice is therefore tied to which factory is used, although it has nothing to do with the five things createCustom lets a caller supply. Somebody who wants their own geometry or a trace together with the line applied has no way to ask for it here.

The constructor already accepts the flag, so the behaviour exists and only the way to reach it is missing. I add a second form of createCustom that takes the five present arguments plus a trailing boolean and hands it to the constructor. The five-argument form stays and delegates with false. Simply turning the literal into true would be shorter, but it would change what every present createCustom caller gets. Adding the boolean to the only signature would break those callers at compile time. A setter is also wrong, because the field is final and the choice belongs to construction.

Take a call with a target, some geometry, two scorers and a trace. Today the constructor receives false, so a snap that succeeds leaves the target line out of the context. With the new lines the same five-argument call goes through the longer form with false and the constructor receives exactly the same six values. The same call with true at the end reaches the constructor with true, and a successful snap then applies the line as well. Passing false explicitly is equivalent to the short call.

There is little room for surprising edge cases. The two forms differ in the number of arguments, so overload resolution stays unambiguous even when a caller passes null for one of them. The flag only matters once a snap succeeds, so a rejected candidate should be treated alike under either value. RouteOverlayManager and RouteRenderer build their selectors through create, which I leave alone. The comment on the field does have to change, since it states flatly that createCustom does not set the flag, and that stops being the whole truth.

A test should pin down three things with a candidate that snaps successfully: the five-argument form does not apply the target line to the context, the longer form with false does not either, and the longer form with true applies the line of the given target. A fourth case with a candidate that fails to snap, built with true, should confirm that the line is not applied. Checking that the supplied trace still gets its record in the longer form would probably be worthwhile too, since combining a trace with the line is one of the reasons to want this.

@@ -44,7 +44,7 @@
   private final SnapTarget target;
   /**
    * When true, a successful snap also applies the target line to the candidate's context; create
-   * and createWithOptions set it, createCustom does not.
+   * and createWithOptions set it, createCustom leaves it off unless the caller asks for it.
    */
   private final boolean snapToRoute;
 
@@ -93,14 +93,34 @@
             .build();
   }
 
+  /**
+   * Creates a selector with the given geometry, scorers and trace. A successful snap does not apply
+   * the target line to the candidate's context.
+   */
   public static SnapCandidateSelector createCustom(
       SnapTarget target,
       List<Polyline> geometry,
       LabelScorers.LabelRectOverlapScorer overlapScorer,
       CalloutScorer calloutScorer,
       Optional<SnapTrace> traceRef) {
+    return createCustom(target, geometry, overlapScorer, calloutScorer, traceRef, false);
+  }
+
+  /**
+   * Creates a selector with the given geometry, scorers and trace.
+   *
+   * @param snapToRoute whether a successful snap also applies the target line to the candidate's
+   *     context, as it does for selectors made by create and createWithOptions
+   */
+  public static SnapCandidateSelector createCustom(
+      SnapTarget target,
+      List<Polyline> geometry,
+      LabelScorers.LabelRectOverlapScorer overlapScorer,
+      CalloutScorer calloutScorer,
+      Optional<SnapTrace> traceRef,
+      boolean snapToRoute) {
     return new SnapCandidateSelector(
-        false, target, geometry, overlapScorer, calloutScorer, traceRef);
+        snapToRoute, target, geometry, overlapScorer, calloutScorer, traceRef);
   }
 
   /** Tries to snap using the candidate's current position and anchor. */
